The click handling in the join-with-existing-account screen uses two dated idioms. It switches over resource ids, which only compiles while R ids are compile-time constants. Newer Android build tooling flags this and moves away from it. It also keeps its own copy of the host Activity, filled in during view setup, and casts that copy to SelectSignTypeActivity separately in each branch. The routing should compare ids in a form that does not need constant ids and should reach the host in one typed place. Both taps must lead to the same screens as today.

Today `onClick` reads `v.getId()` and switches on it. There are two cases, `R.id.ll_StartExistId` and `R.id.tv_CreateNewAccount`, and any other id falls through and does nothing. Each case casts a private `activity` field to `SelectSignTypeActivity` and calls the fragment-switching method on it. That field is a plain `Activity` and is assigned only in `onViewCreated` with `activity = getActivity()`. It is used once more there, to read the stored user id through `BizPref.Config.getUserId(activity)`.

The switch is the part that ages badly. A `case` label needs a compile-time constant. Resource ids are constants only because the app module's R class declares them final. Android build tooling is moving to non-final R ids: it already warns about resource ids in switch statements, and this is probably a hard error in library modules. An if/else-if chain with `==` does the same dispatch for two ids, needs no constant labels, and gets rid of the `break` lines that make the switch noisy.

The cached `activity` field is the second awkward idiom. It copies state the fragment already tracks, because `getActivity()` returns the current host whenever it is called. It only holds a value once `onViewCreated` has run. The cast to `SelectSignTypeActivity` is also written twice, once in each branch. A small private accessor that returns `(SelectSignTypeActivity) getActivity()` puts that cast in one place, with a comment saying this is the only host the clicks support. The field can then go, along with the `android.app.Activity` import that only it used. The user id lookup in `onViewCreated` calls `getActivity()` directly, which returns the same object the field was holding at that moment.

I considered `requireActivity()` for both the accessor and the user id lookup. It would change what fails, and how, if a click arrived after the fragment had detached. Today that call would run on a stale but non-null Activity. With `requireActivity()` it would throw IllegalStateException. Plain `getActivity()` changes it too, since it returns null there and the call then throws NullPointerException. The cast keeps throwing ClassCastException for a foreign host, exactly as the inline casts do now.

I also considered dropping the argument-less `@OnClick` together with the `View.OnClickListener` interface. The binding class for this fragment calls `target.onClick(v)`, so the method's name and signature have to stay as they are. Rewiring the annotations is not part of the job. The annotation and `@Override` stay, and only the body changes.

Two examples show the behaviour is unchanged. A tap on the view with id `R.id.ll_StartExistId` currently matches the first case and calls `showTeamDomainJoinFragmentFromConfig()` on the cast host. Under the new code, the first `if` matches and the accessor returns the same host, so the same method runs. A tap reported with any other id, for example `R.id.tv_ExistId` if it ever got a listener, matches no case today and does nothing. It matches neither condition under the new code and still does nothing. `R.id.tv_CreateNewAccount` still leads to `showTeamSignUpExistingFragment()`.

In `onViewCreated`, removing the assignment leaves the `try` block starting directly with the argument read. The error handling is untouched: a missing arguments bundle still raises a NullPointerException inside the `try`, and the catch still prints and reports it. `tv_ExistId` still gets the stored user id in both modes, because that call stays outside the `if` and only its argument becomes `getActivity()`. The comment above `onClick` talks about the host being cast for these clicks. That cast now lives in the accessor, so I reword that comment and keep the note that other ids are ignored.

A test should host the fragment in SelectSignTypeActivity and pin down three things. Tapping `ll_StartExistId` must trigger the config join fragment. Tapping `tv_CreateNewAccount` must trigger the sign-up fragment. A click with an unrelated id must leave the host untouched. With `IS_TEAM_JOIN_EXIST_ACCOUNT_BY_CONFIG` set to true, it should also check that `tv_ExistId` shows the stored id and that the create-account text is gone.

@@ -8,7 +8,6 @@
  */
 package com.brilalin.bizplay.collabo.sign;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,23 +46,27 @@
     private boolean isTeamJoinExistAccount = false;
 
     private View rootView;
-    private Activity activity;
 
 
     @OnClick
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The host is cast to SelectSignTypeActivity, so these clicks need that activity as host;
-        // ids other than the two listed are ignored.
-        switch (id){
-            case R.id.ll_StartExistId:
-                ((SelectSignTypeActivity)activity).showTeamDomainJoinFragmentFromConfig();
-                break;
-            case R.id.tv_CreateNewAccount:
-                ((SelectSignTypeActivity)activity).showTeamSignUpExistingFragment();
-                break;
+        // Ids are compared with if/else rather than a switch, so this keeps compiling when R ids
+        // are not compile-time constants; ids other than the two listed are ignored.
+        if (id == R.id.ll_StartExistId) {
+            getSignTypeActivity().showTeamDomainJoinFragmentFromConfig();
+        } else if (id == R.id.tv_CreateNewAccount) {
+            getSignTypeActivity().showTeamSignUpExistingFragment();
         }
+    }
+
+    /**
+     * Returns the host as SelectSignTypeActivity, the only host these clicks support; any other
+     * host makes the cast fail with a ClassCastException.
+     */
+    private SelectSignTypeActivity getSignTypeActivity() {
+        return (SelectSignTypeActivity) getActivity();
     }
 
     @Nullable
@@ -82,8 +85,6 @@
         super.onViewCreated(view, savedInstanceState);
         try {
 
-            activity = getActivity();
-
             isTeamJoinExistAccount = getArguments().getBoolean("IS_TEAM_JOIN_EXIST_ACCOUNT_BY_CONFIG", false);
 
             if(isTeamJoinExistAccount){
@@ -95,7 +96,7 @@
 
             // Set in both modes, so the stored user ID appears whether or not the connect-account
             // wording is active.
-            tv_ExistId.setText(BizPref.Config.getUserId(activity));
+            tv_ExistId.setText(BizPref.Config.getUserId(getActivity()));
 
         }catch (Exception e){
             // Any failure during setup is printed and reported instead of thrown, leaving the
